The archive screen only ever asks the server for today's events. Anything from yesterday or earlier never appears, so the "archive" holds nothing older than today, and the list is usually empty with a "No records found" toast. The screen should show the user's events for today and the previous several days together, newest date first. One bad or empty day should not hide the days that did come back fine. The request sent to the server for each date must keep its current form, because the server side relies on it.

Today onCreateView formats the current date once with the "yyy-MM-dd" pattern into todate and passes it, with the user id, to archiveevents. That starts a single AsyncTask that posts userid and event_date to med_events.php and parses the one reply it gets back. So the archive view is really a "today" view. The unused nextdate field hints that a wider date range was intended at some point, but nothing in the fragment fills it.

The wanted outcome is a short history: today plus the days before it, merged into one list. I fix the window at seven days with a private constant, ARCHIVE_DAYS, next to GETEVENT_URL. The constant is fixed rather than user-chosen because the fragment has no control to pick a range, and adding one would mean touching the layout.

The server contract is the real constraint. med_events.php takes exactly two form fields, userid and event_date, and answers for a single date. I must not invent a range parameter the server may not understand. So the fragment sends one request per date, each with those same two fields.

The requests stay inside the existing AsyncTask and run in sequence in doInBackground, rather than starting one task per date. One task keeps a single ProgressDialog, with one show in onPreExecute and one dismiss in onPostExecute. It also gives a single place where every reply is present before anything is bound. Separate tasks would each open and dismiss their own dialog. They would race on event_model_Array and reg_details, and each would decide on the toast by itself, which could flash "No records found" several times for one screen.

The task's parameter convention carries the dates. The execute arguments become the user id followed by every date, newest first. doInBackground reads params[0] as the user id and each later entry as one event_date. It returns a String array of replies in the same order. The AsyncTask's result type changes from String to String[], so onPostExecute now takes an array.

onCreateView builds that date array from the same Calendar instance. The first entry is the todate string already computed. Each further entry comes from stepping the Calendar back one day with add on DAY_OF_MONTH and formatting again with the same df. Calendar handles month and year boundaries itself. Take today as 2024-03-01. The current code sends one request with event_date 2024-03-01. The new code sends 2024-03-01, 2024-02-29, 2024-02-28 and so on down to 2024-02-24. The leap day is produced correctly because Calendar does the arithmetic.

Parsing is the part that needs most care. Today the whole try block writes straight into event_model_Array. As the existing comment says, a missing key throws and ends the parse with the rows added so far still in the list, while reg_details stays 0. With one reply that hardly matters, because reg_details stays 0 and nothing is bound. With seven replies merged into one list, half-parsed rows from a broken day would end up shown next to good days. So each reply now goes through a helper inside the task, parsearchivereply. It fills a local list and copies that list into the shared one only when the whole reply parsed and its errorresponse is 1. It returns that flag, or 0 when the JSON or a date fails to parse.

Placing the helper as a method of the local RegisterUser class keeps the existing try block at its current indentation and position. Only the line that added to event_model_Array and the line that set reg_details change, to dayEvents and to a local flag. The ParseException handling for event_date, the yyyy-MM-dd to dd MMM yyyy conversion, the key names and the "errorjesna" and "length" logging all stay as they are. One thing carries over unchanged: Integer.parseInt on errorresponse is still not caught. A non-numeric value fails exactly as it does now; this work does not change that.

onPostExecute then resets reg_details to 0 and clears event_model_Array once per batch of replies, not per reply. It walks the replies in order, logging each under "sugar" as before, and sets reg_details to 1 if any reply's helper returned 1. Because the replies arrive in request order, the merged rows come out newest date first, and within a day in the server's order. The getActivity null check, the single call to savearchivevent with the shared field and the "No records found" toast stay as they are. They move up to sit after the loop, since the parse body now lives in the helper below them.

Here is an example under both versions. Say today's reply has errorresponse 0, and the reply for the day before yesterday has errorresponse 1 with two events dated 2024-02-28. Today the fragment sees only the first reply and shows the toast. Under the new code the first reply contributes nothing. The third contributes two rows dated "28 Feb 2024", reg_details becomes 1, and the adapter is bound with those two rows. If instead every reply has errorresponse 0, or every one fails to parse, reg_details stays 0 and the toast text is unchanged.

Rows from a reply whose errorresponse is not 1 used to sit unseen in event_model_Array. Now they are not added at all. No screen shows them either way, so nothing visible changes for that case. The comment saying the adapter and "the next reply" share one list becomes "the next batch of replies". The comment about a missing key now describes the per-reply drop. The file header comment describes the multi-date fetch and the merge rule. The offline path stays untouched: no request, no dialog, empty list.

Some edge cases remain. The dialog now stays up for seven sequential round trips instead of one, which is slower but keeps the single dialog honest. If sendPostRequest returns null for one date, Log.d and the JSONObject constructor behave as they already do for the single reply today. I leave that as is rather than mixing a separate robustness change into this feature. A day that fails to parse no longer hides the others, which is the main point.

A test should check three things. First, a user id plus seven dates reach doInBackground in that order, with each request carrying the same two fields. Second, a merged list built from replies with errorresponse 1 on some days and 0 on others holds only the good days' rows, newest first. Third, a reply that throws partway leaves no rows behind while a later good reply still shows. A month boundary, such as the first of March in a leap year, pins down the date stepping.

@@ -1,10 +1,12 @@
 /*
- * Fetches the signed-in user's events for today's date from the server and shows them in the
- * archive list. When the network is up, onCreateView formats today's date and starts an AsyncTask
- * that posts userid and event_date to med_events.php. Offline it does nothing and the list stays
- * empty. onPostExecute resets reg_details and the shared event list, parses the JSON reply into
- * Event_Model rows with event_date reformatted, and binds ArchiveEventAdapter only when
- * errorresponse is 1; otherwise it shows a toast.
+ * Fetches the signed-in user's events for today and the days before it from the server and shows
+ * them in the archive list. When the network is up, onCreateView formats today's date and the
+ * ARCHIVE_DAYS - 1 dates before it and starts an AsyncTask that posts userid and event_date to
+ * med_events.php once per date. Offline it does nothing and the list stays empty. onPostExecute
+ * resets reg_details and the shared event list, parses each JSON reply into Event_Model rows with
+ * event_date reformatted, keeps the rows of every reply whose errorresponse is 1, newest date
+ * first, and binds ArchiveEventAdapter when at least one reply had errorresponse 1; otherwise it
+ * shows a toast.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -45,6 +47,10 @@
      * Fixed when the class is initialized, from the value Utilities.mainurl has at that time.
      */
     private static final String GETEVENT_URL = Utilities.mainurl+"med_events.php";
+    /**
+     * Number of days shown in the archive, counting today.
+     */
+    private static final int ARCHIVE_DAYS = 7;
     ArchiveEventAdapter archinrevent_adapter;
     String fetchid;
     String useid;
@@ -79,17 +85,25 @@
             useid=fetchid;
             customer_id = Utilities.customerid;
 
+            // Today first, then each earlier day, formatted the same way.
+            String[] archiveDates = new String[ARCHIVE_DAYS];
+            archiveDates[0] = todate;
+            for (int d = 1; d < ARCHIVE_DAYS; d++) {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                archiveDates[d] = df.format(c.getTime());
+            }
+
             // Offline there is no request, message or dialog.
-            archiveevents(useid,todate);
+            archiveevents(useid,archiveDates);
         }
 
 
         return view;
     }
 
-    private void archiveevents(final String useid,final String todate){
-
-        class RegisterUser extends AsyncTask<String, Void, String> {
+    private void archiveevents(final String useid,final String[] dates){
+
+        class RegisterUser extends AsyncTask<String, Void, String[]> {
             RegisterUserClass ruc = new RegisterUserClass();
             ProgressDialog loading;
 
@@ -100,20 +114,51 @@
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
+            protected void onPostExecute(String[] responses) {
+                super.onPostExecute(responses);
                 loading.dismiss();
-                Log.d("sugar", response);
-
-                // Reset on each reply, so a failed parse can never reuse an earlier success flag.
+
+                // Reset once per batch of replies, so a failed parse can never reuse an earlier
+                // success flag.
                 reg_details = 0;
                 event_model_Array.clear();
+                // Replies come back in request order, newest date first, and the merged rows
+                // keep that order.
+                for (String response : responses) {
+                    Log.d("sugar", response);
+                    if (parsearchivereply(response, event_model_Array) == 1) {
+                        reg_details = 1;
+                    }
+                }
+
+                // Checked after parsing, so parsing still runs, but nothing is shown once the
+                // fragment is detached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (reg_details == 1) {
+
+                    // Passes the field itself, so the adapter and the next batch of replies share
+                    // one list.
+                    savearchivevent(event_model_Array);
+                } else {
+                    Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
+                }
+
+
+            }
+
+            // Parses one med_events.php reply. Its rows reach the given list only when the whole
+            // reply parses and errorresponse is 1; the result is that flag, or 0 when parsing
+            // fails.
+            private int parsearchivereply(String response, ArrayList<Event_Model> into) {
+                ArrayList<Event_Model> dayEvents = new ArrayList<>();
+                int flag = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("errorjesna", response);
-                    // A missing key throws and ends the parse. Rows added before the failure stay
-                    // in the list. reg_details then stays 0, so the
-                    // toast shows.
+                    // A missing key throws and ends the parse of this reply. Its rows are
+                    // dropped and the flag stays 0; the other replies are still read.
                     String reg_det = jsonObject.getString("errorresponse");
                     JSONArray eventArray = jsonObject.getJSONArray("eventarray");
                     String dlistlength1 = String.valueOf(eventArray.length());
@@ -145,46 +190,43 @@
                                 tarrgetdate, event_time,
                                 event_notes,sta_date,end_date,start_loc,end_loc,name,place,mobile);
 
-                        event_model_Array.add(events_model);
+                        dayEvents.add(events_model);
                     }
 
                     Log.d("length", dlistlength1);
-                    reg_details = Integer.parseInt(reg_det);
+                    flag = Integer.parseInt(reg_det);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                // Checked after parsing, so parsing still runs, but nothing is shown once the
-                // fragment is detached.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (reg_details == 1) {
-
-                    // Passes the field itself, so the adapter and the next reply share one list.
-                    savearchivevent(event_model_Array);
-                } else {
-                    Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
-                }
-
-
+                if (flag == 1) {
+                    into.addAll(dayEvents);
+                }
+                return flag;
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                HashMap<String, String> sendParams = new HashMap<>();
-                // Sends two form fields. The params arrive in execute order: userid, then the
-                // date.
-                sendParams.put("userid", params[0]);
-                sendParams.put("event_date", params[1]);
-                String result = ruc.sendPostRequest(GETEVENT_URL, sendParams);
-                return result;
+            protected String[] doInBackground(String... params) {
+                // params[0] is the userid and every later entry is one date. Each date gets its
+                // own request with the same two form fields, so the server sees no new format.
+                String[] results = new String[params.length - 1];
+                for (int d = 1; d < params.length; d++) {
+                    HashMap<String, String> sendParams = new HashMap<>();
+                    sendParams.put("userid", params[0]);
+                    sendParams.put("event_date", params[d]);
+                    results[d - 1] = ruc.sendPostRequest(GETEVENT_URL, sendParams);
+                }
+                return results;
             }
         }
+        // The userid goes first, followed by the dates in the order they were built.
+        String[] args = new String[dates.length + 1];
+        args[0] = useid;
+        System.arraycopy(dates, 0, args, 1, dates.length);
         RegisterUser ru = new RegisterUser();
-        ru.execute(useid,todate);
+        ru.execute(args);
     }
 
 
